The backpack screen loses track of its cursors when the list of unequipped items shrinks or is empty. After an item is dropped, equipped or used up, the grid cursor can sit past the last item, so nothing is described and confirm does nothing until the player moves left. In the list mode, pressing down on an empty list drives the cursor to -1, and a confirm in the sub-tab then throws from elementAt. Both cursors should stay on a real entry, or rest at 0 when there is none. The sub-tab should not open on an empty list.

Two cursors index the unequipped records. gridIndex is used in mode 202 and 203, and listIndex in modes 204 and 205. Both index visibleItems. That list is rebuilt only when drawBackpack calls listByTab(0). Several actions shrink the set of unequipped records. In mode 203 a drop removes the record, an equip sets its flag to 1, and useItem removes a stack when its count reaches zero. In mode 205 the record is used up or dropped. None of these actions moves the cursor that pointed at it.

For the grid the damage is mild but real. Say there are three unequipped items and gridIndex is 2, and the player drops the last one. The next paint finds two entries. No n6 equals 2, so cursorItem stays null, the description goes blank, and the choice cursor animates over an empty cell. Confirm is refused because 2 is not below 2. The current comments even describe this "cursor past its end" state as if it were expected.

The list mode has a real crash. The down key increments listIndex and then clamps it to visibleItems.size() - 1. For an empty list that clamp sets listIndex to -1. Confirm in mode 204 only checks that visibleItems is non-null, so mode 205 opens. There, the guard listIndex <= visibleItems.size() - 1 reads -1 <= -1, which is true, so elementAt(-1) is called. handleKey catches nothing, so that throws out of the key handler. The sequence is: empty list, down, confirm, confirm.

I handle all of this with one private helper, clampCursors. It rebuilds visibleItems from listByTab(0) and pulls gridIndex and listIndex down to the last valid index, or to 0 when there are no unequipped records. drawBackpack calls it in place of its bare rebuild. That also covers a list that shrank through load or any other outside change. Mode 203 calls it just before returning to mode 202, and mode 205 calls it just before returning to mode 204.

The calls inside handleKey might look redundant with the one in drawBackpack, but they are not. A drop shifts the indices of later records. Until the next paint, the old visibleItems entries hold entry[0] values that now name the wrong records. Refreshing at the point of change keeps handleKey consistent even if a second key arrives before a paint. I considered clamping inline after each removal, but removals happen in five branches across two modes, and one helper keeps them from drifting apart.

For the list-mode crash itself, the down-key clamp becomes Math.max(0, visibleItems.size() - 1). With three entries and listIndex 2 it still goes 3 and then back to 2, so the existing comment holds. With zero entries it now ends at 0 instead of -1. The confirm and right keys in mode 204 also require a non-empty list before they open mode 205, because there is nothing to act on. I update the case comment to say so. The grid keys, the menu choices, and the 205 toggling are otherwise unchanged.

Some comments become false and need new wording. The cursorItem field said it is null when gridIndex is past the end. The infoPanel comment said the same. drawBackpack's javadoc should mention that it clamps the cursors. After the change, cursorItem is null only for an empty grid.

Two worked examples show the difference. With an empty list in mode 204, pressing down used to give listIndex -1, and confirm opened mode 205 where the next confirm threw. Now listIndex stays 0 and mode 205 does not open. With three unequipped items, gridIndex 2 and a drop, the old code left gridIndex at 2 with a blank description. Now gridIndex becomes 1, on the last remaining item. A test can set GameScreen.mapWidth and gameKey directly and fill items through addItem. It should check that down on an empty list followed by two confirms does not throw and leaves listIndex at 0. It should also check that dropping the last grid entry leaves gridIndex at size - 1.

@@ -35,8 +35,8 @@
      */
     private Item selectedItem;
     /**
-     * Item under the grid cursor, found during drawBackpack; null when the grid is empty or
-     * gridIndex is past its end.
+     * Item under the grid cursor, found during drawBackpack; null only when the grid is empty,
+     * since drawBackpack pulls gridIndex back inside the list first.
      */
     private Item cursorItem;
     /**
@@ -193,7 +193,9 @@
                                 break states;
                             }
                         }
-                        // Each handled choice, cancel included, returns to grid mode.
+                        // Each handled choice, cancel included, returns to grid mode with the
+                        // list rebuilt and the cursor kept on a remaining entry.
+                        this.clampCursors();
                         GameScreen.mapWidth = 202;
                         break;
                     }
@@ -205,7 +207,7 @@
                 break;
             }
             // List mode: up and down clamp listIndex to the list, back keys return to the grid,
-            // and confirm or right opens mode 205 once a list exists.
+            // and confirm or right opens mode 205 once the list holds an entry.
             case 204: {
                 switch (GameScreen.gameKey) {
                     case 1:
@@ -220,7 +222,8 @@
                         // With 3 entries and listIndex 2, down raises it to 3 and the clamp sets
                         // it back to 2.
                         if (this.visibleItems != null && ++this.listIndex > this.visibleItems.size() - 1) {
-                            this.listIndex = this.visibleItems.size() - 1;
+                            // An empty list leaves the cursor at 0 rather than -1.
+                            this.listIndex = Math.max(0, this.visibleItems.size() - 1);
                         }
                         break;
                     }
@@ -235,7 +238,7 @@
                     case 6:
                     case 53:
                     case 54: {
-                        if (this.visibleItems != null) {
+                        if (this.visibleItems != null && this.visibleItems.size() > 0) {
                             GameScreen.mapWidth = 205;
                         }
                         break;
@@ -307,6 +310,8 @@
                                     break;
                                 }
                             }
+                            // The acted-on record may be gone, so keep listIndex on a real entry.
+                            this.clampCursors();
                             GameScreen.mapWidth = 204;
                         }
                         break;
@@ -323,10 +328,11 @@
 
     /**
      * Paints the backpack and also rebuilds visibleItems and cursorItem, which handleKey then
-     * reads, so it must run before grid keys are handled.
+     * reads, so it must run before grid keys are handled. Both cursors are pulled back inside
+     * the rebuilt list first.
      */
     public final void drawBackpack(Graphics graphics) {
-        this.visibleItems = this.listByTab(0);
+        this.clampCursors();
         this.cursorItem = null;
         for (int n6 = 0; n6 < this.visibleItems.size(); n6++) {
             int[] entry = (int[]) this.visibleItems.elementAt(n6);
@@ -363,7 +369,7 @@
         // The player is drawn centred in part 1, 24 pixels above its bottom edge.
         GameState.player.drawLayer(graphics, 0, s3.x + s3.width / 2, s3.y + s3.height - 24);
         Rect s4 = GameState.controller.panel.menuSprites.getPartRect(18, 41);
-        // An empty grid, or a cursor past its end, leaves nothing to describe.
+        // Only an empty grid leaves nothing to describe, as the cursor is kept inside the list.
         this.infoPanel.setText(this.cursorItem == null ? "" : this.cursorItem.describe(0), 150);
         this.infoPanel.resize(true, GameState.screenWidth, s4.height - 8);
         this.infoPanel.draw(graphics, s4.x + 8, s4.y + 4);
@@ -516,6 +522,25 @@
     }
 
     /**
+     * Rebuilds visibleItems from items and pulls gridIndex and listIndex back inside it, so a
+     * record that is dropped, used up or equipped never leaves a cursor past the end; with no
+     * unequipped records both cursors rest at 0.
+     */
+    private void clampCursors() {
+        this.visibleItems = this.listByTab(0);
+        int last = this.visibleItems.size() - 1;
+        if (last < 0) {
+            last = 0;
+        }
+        if (this.gridIndex > last) {
+            this.gridIndex = last;
+        }
+        if (this.listIndex > last) {
+            this.listIndex = last;
+        }
+    }
+
+    /**
      * Returns {index in items, item id} for each record whose equipped flag equals n, in items
      * order; 0 gives unequipped records and 1 equipped ones.
      */
